The bottom navigation is only exercised from the launcher. On the artist, youtuber, TV shows and drama OST screens, the tests only read which item is selected, if they look at the navigation at all. Nothing checks what selecting another item starts from those screens, or that their own item starts nothing. Any of those screens could start the wrong screen, or none, and the suite would still pass.

Every screen that shows the navigation should be checked the same way. Each other item should start exactly one screen, the right one, and the screen's own item should start nothing.

Today bottomNavigationStartsEachOtherScreen builds a TabActivity and pairs four item ids with four screen classes. It selects each item and reads one started intent right after it. Last, it selects navigation_new and expects nextStarted to return null. That is the only place any navigation listener is driven. The artist and youtuber grid tests assert getSelectedItemId and nothing more. The drama OST test does the same and also checks the view is VISIBLE. The TV shows test does not touch the navigation at all.

Those listeners are separate code in separate activities. The drama OST one even lives in RecyclerActivity and only applies when it was opened with from set to drama_ost. Each screen is probably wired with its own switch over the item ids and its own early return for its own item. The launcher test cannot catch a screen that maps navigation_tvshows to the wrong class, forgets the early return, or starts two activities for one tap. That is the gap I want to close.

I could copy the launcher test's loop into four new tests. The loop is short, but the copies would drift: each needs its own item and class arrays minus its own entry, plus the null check at the end. I would rather have one helper, assertNavigationStartsOthers. It takes the activity and its own item id. All five items and their screens sit in two parallel static arrays, NAV_ITEMS and NAV_SCREENS, ordered the same way. The helper skips the entry equal to the own id, so each caller passes only that id. The launcher test becomes a call with R.id.navigation_new, and its old arrays and comments move into the helper.

The helper also tightens what is checked. The old loop read one intent per item, but nothing showed that exactly one was started; a second one would only surface at a later read, as a wrong class for the next item or at the final null check. After each item the helper now reads the expected intent and then asserts that nextStarted is null. An extra start is then caught at the item that caused it. It also leaves nothing queued to confuse the next read, which matters because nextStarted hands out intents strictly in the order they were started.

The helper also asserts that the navigation is VISIBLE and that the own item is selected before it selects anything. The selected-item check repeats what the grid tests already assert. I leave those lines in place so no existing check is dropped. In the helper it guards the premise: if the screen started with the wrong item selected, the skip logic would test the wrong set of items. The visibility check keeps the helper off the year screen, whose navigation is GONE; yearOpensThatYearsTopVideos already pins that.

Order matters for the own-item step. As in the old test, the own item is selected last. By then the selection has moved to another item, so selecting the own item is a real change and not a reselect, and the listener runs with the own id. If the listener returns false and the selection never moves, BottomNavigationView still calls the selected listener when no reselect listener is set. Either way the early return is what makes nextStarted null. So the final assertNull tests the listener's own-item branch.

Here is an example with ArtistActivity. Today its test asserts that the selected item is navigation_artist and never selects anything. With the helper, the first selection is navigation_new. The expected class is TabActivity's name, and the second nextStarted must be null. Then navigation_youtuber should start YoutuberActivity, navigation_tvshows TvShowsActivity and navigation_dramaost DramaOstActivity. Finally navigation_artist is selected and nextStarted must be null. That adds four class checks, four single-start checks and one own-item check where today there is one selected-id check.

For the launcher the result is close to today's, with a few extra checks. The four class checks are the same pairs as before. Four single-start checks are new, as are the visible and selected checks. The closing null check stays. navigation_new maps to TabActivity in the arrays, but the launcher skips it because it is its own item. So the old expectations are kept exactly and only added to.

The drama OST case needs care. DramaOstActivity finishes itself in onCreate after starting RecyclerActivity, so it never shows the navigation. The screen to check is the RecyclerActivity opened with from set to drama_ost, as the existing search and back tests do through open. Its own item is navigation_dramaost, so the helper expects TabActivity, ArtistActivity, YoutuberActivity and TvShowsActivity for the other four. Because open waits for the list, this test has to declare throws Exception like the others that use open.

Artist, youtuber and TV shows screens are built with setup().get(), the way the artist and youtuber tests build theirs. The navigation only needs to exist and fire its listener; nothing is measured, so visible() is not needed. I put each new test right after the existing test for that screen so the file keeps its screen-by-screen order. They stay separate tests and are not folded into the grid tests. A screen that finishes itself on navigation would otherwise break a later tap in the same test, and a failure should name the screen it belongs to.

Failure messages matter because one helper serves five screens. Each class assertion gets a message built from the activity's simple class name and the expected screen's simple name, such as "ArtistActivity to TabActivity". This follows the back test, which passes the from value as the message. The single-start and own-item null checks get a message naming the activity, so a stray start points at the right screen.

The drama OST case is the one I expect is most likely to expose a real difference. That listener sits in a shared activity, and selecting navigation_dramaost there might restart the OST flow instead of returning early. If it does, the new test fails at the own-item check with a RecyclerActivity message, which is the behaviour the task says is wrong. I am pinning the wanted behaviour, not loosening the check to fit.

The header comment describes the fixture helpers, so it gets a sentence on the new helper. The comments inside the launcher test about the listener recording one intent and returning early describe the helper now, so they move there. Then no comment claims something the code no longer does. No import is needed: Activity, Intent, View, BottomNavigationView, assertNull and Robolectric are all already imported. Names other files might use, such as open, tap and title, are untouched.

@@ -4,7 +4,9 @@
  * navigation item starts, and where back leads. open builds a RecyclerActivity from an intent and
  * waits for its list, and tap clicks a bound row and then opens the intent it started. nextStarted
  * takes started intents one at a time, in the order they were started, so each test reads them
- * right after the action that started them.
+ * right after the action that started them. assertNavigationStartsOthers drives a screen's bottom
+ * navigation: each other item must start exactly one screen, the right one, and the screen's own
+ * item must start nothing.
  */
 package com.torvirio.utube_filer;
 
@@ -66,6 +68,39 @@
         return activity.title.getText().toString().trim();
     }
 
+    /** Every bottom navigation item, paired by position with the screen it starts. */
+    static final int[] NAV_ITEMS = {R.id.navigation_new, R.id.navigation_artist, R.id.navigation_youtuber,
+            R.id.navigation_tvshows, R.id.navigation_dramaost};
+    static final Class<?>[] NAV_SCREENS = {TabActivity.class, ArtistActivity.class, YoutuberActivity.class,
+            TvShowsActivity.class, DramaOstActivity.class};
+
+    /**
+     * Selects every item but own on the activity's bottom navigation and expects one started intent
+     * per item, naming that item's screen. Then it selects own and expects nothing to start.
+     */
+    static void assertNavigationStartsOthers(Activity activity, int own) {
+        String from = activity.getClass().getSimpleName();
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        assertEquals(from, View.VISIBLE, nav.getVisibility());
+        assertEquals(from, own, nav.getSelectedItemId());
+        for (int i = 0; i < NAV_ITEMS.length; i++) {
+            if (NAV_ITEMS[i] == own) {
+                continue;
+            }
+            // Selecting an item fires the navigation listener, which records one started intent;
+            // it is read right away, so each read sees this item's screen.
+            nav.setSelectedItemId(NAV_ITEMS[i]);
+            assertEquals(from + " to " + NAV_SCREENS[i].getSimpleName(), NAV_SCREENS[i].getName(),
+                    nextStarted().getComponent().getClassName());
+            // A second intent for the same item would be a double start.
+            assertNull(from, nextStarted());
+        }
+        // The selection has moved off own by now, so this is a real change; null shows that the
+        // listener returns early for the screen's own item.
+        nav.setSelectedItemId(own);
+        assertNull(from, nextStarted());
+    }
+
     @Test
     public void launcherShowsTabsAndPopularRowsByViewCount() throws Exception {
         TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
@@ -96,20 +131,8 @@
     @Test
     public void bottomNavigationStartsEachOtherScreen() {
         TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
-        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
-        int[] items = {R.id.navigation_artist, R.id.navigation_youtuber, R.id.navigation_tvshows, R.id.navigation_dramaost};
-        Class<?>[] screens = {ArtistActivity.class, YoutuberActivity.class, TvShowsActivity.class, DramaOstActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            // Selecting an item fires the navigation listener, which records one started intent;
-            // it is read right away, so each read sees this item's screen.
-            nav.setSelectedItemId(items[i]);
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
-        }
-        // The screen's own item starts nothing.
-        nav.setSelectedItemId(R.id.navigation_new);
-        // null shows that selecting the screen's own item started nothing, because the listener
-        // returns early for it.
-        assertNull(nextStarted());
+        // The launcher's own item is navigation_new; every other item starts its screen.
+        assertNavigationStartsOthers(activity, R.id.navigation_new);
     }
 
     @Test
@@ -149,6 +172,12 @@
     }
 
     @Test
+    public void artistNavigationStartsEachOtherScreen() {
+        ArtistActivity activity = Robolectric.buildActivity(ArtistActivity.class).setup().get();
+        assertNavigationStartsOthers(activity, R.id.navigation_artist);
+    }
+
+    @Test
     public void youtuberGridTapOpensYoutuberVideos() throws Exception {
         YoutuberActivity activity = Robolectric.buildActivity(YoutuberActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.list);
@@ -159,6 +188,12 @@
         RecyclerActivity videos = tap(grid, 0);
         assertEquals("K-Yotuber Stars", title(videos));
         assertEquals(Arrays.asList("[크림 히어로즈] 새 가족", "[크림 히어로즈] 고양이 일기"), rows(videos.recyclerView, R.id.txt_title));
+    }
+
+    @Test
+    public void youtuberNavigationStartsEachOtherScreen() {
+        YoutuberActivity activity = Robolectric.buildActivity(YoutuberActivity.class).setup().get();
+        assertNavigationStartsOthers(activity, R.id.navigation_youtuber);
     }
 
     @Test
@@ -177,6 +212,12 @@
     }
 
     @Test
+    public void tvShowsNavigationStartsEachOtherScreen() {
+        TvShowsActivity activity = Robolectric.buildActivity(TvShowsActivity.class).setup().get();
+        assertNavigationStartsOthers(activity, R.id.navigation_tvshows);
+    }
+
+    @Test
     public void dramaOstShowsItsRowsWithTheNavigationAndNoAd() throws Exception {
         Activity drama = Robolectric.buildActivity(DramaOstActivity.class).setup().get();
         // DramaOstActivity finishes itself in onCreate right after it starts RecyclerActivity.
@@ -189,6 +230,14 @@
         assertEquals(R.id.navigation_dramaost, nav.getSelectedItemId());
         // No children means no ad view was added to the banner container.
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.banner_container)).getChildCount());
+    }
+
+    @Test
+    public void dramaOstNavigationStartsEachOtherScreen() throws Exception {
+        // DramaOstActivity finishes at once, so the navigation to check is on the list screen it
+        // starts, whose own item is navigation_dramaost.
+        RecyclerActivity activity = open(new Intent().putExtra("from", "drama_ost"));
+        assertNavigationStartsOthers(activity, R.id.navigation_dramaost);
     }
 
     @Test
